A connect question can be broken in two ways that today only show up as crashes. The question data can name a box or connector position that does not exist. It is accepted on load, and later either makes checking the answer fail or leaves the question impossible to answer. Separately, restoring a session where the user never answered fails because there is no saved answer text to read. Bad question data should be rejected at load with a message naming the faulty relationship. A missing or empty saved answer should simply mean no relationships were chosen.

The relationship loop in loadAnswers reads "box1", "box2" and "connector" as plain ints and passes them straight to a RelationshipInfo. Nothing compares them with the arrays parsed just above it. isCorrect then uses the relationship type directly as a position: state.getConnectors().get(relID). The comment there already says the value must be below the list's size, but nothing enforces that. Box positions are never looked up, so an out-of-range box does not crash. It quietly makes the expected relationship one the user can never reproduce, because the user can only join boxes that exist.

Take a question with three entries in boxesInfo and two in connectorsInfo, and a relationship {"box1":0,"box2":5,"connector":3,...}. Today it loads without complaint. When the answer is checked, the connector lookup at position 3 in a two-item list probably throws an index exception, far from where the bad data came in. I want loadAnswers to reject it instead. With the new lines, reading box2 throws an IllegalArgumentException with the text "Relationship 0 has box2 5 outside a list of 3 items." The bounds come from boxesArray.size() and connectorsArray.size(). Those are the JSON arrays the same method has just turned into state, so I don't need any size method on the state's lists.

I put the check in a small private static helper that reads a key, tests 0 <= index < size, and returns the value. The same test is needed three times per relationship, and the message should name the key and the relationship's position. IllegalArgumentException matches what setState already throws for bad input. I considered guarding the lookup in isCorrect and returning false instead. That would hide broken question data as a wrong answer and blame the user, so I leave isCorrect's logic alone. I only reword its comment to say that loadAnswers now keeps the connector index in range for loaded questions. A state supplied through setState is still trusted as it is.

The checks run while relationships are being added, so a failure leaves the relationships read before it in the state. That matches how a missing key or a non-numeric value already behaves in the same loop, so I don't add rollback. The keys read, the order of RelationshipInfo arguments, and the weight and priority handling stay the same. So does the "isDirection" flag, which I now read inline in the constructor call.

The second gap is in restoreAnswers. A session question the user skipped probably has a null or empty answers string. Gson's parse of an empty string gives JsonNull, and getAsJsonArray then throws an IllegalStateException before the list is even cleared. A null string fails even earlier inside the parser. Restoring is probably driven by the session loader for every stored question, so one unanswered connect question is enough to break it.

The new behaviour treats null, blank text and a literal JSON null as "no relationships chosen". In each case the second relationships are cleared and the method returns. Clearing rather than leaving the list alone keeps the existing promise that a restore replaces earlier answers instead of adding to them. Anything that is not one of these cases, such as a JSON object, still reaches getAsJsonArray and fails as before. That is deliberate, since such text is not something saveStateTo ever writes. saveStateTo itself is unchanged and still writes "[]" for an empty list, so the stored format does not move.

Tests should cover a few cases. A relationship whose connector equals the connector count, the first invalid value, must be rejected, while count minus one loads. A negative box index must be rejected. The message must name the key and the relationship position. restoreAnswers with null, "", "   " and "null" must leave an empty second-relationship list even when answers were restored before. After such a restore, isCorrect must return false for a question with at least one expected relationship, because the sizes differ.

Callers that pass well-formed data see no difference. The view gets the same model type back, and the loader's registration of the class is untouched.

@@ -81,8 +81,8 @@
             //relationship data
             firstItem = state.getRelationships().get(i).getSourceIndex();
             secItem = state.getRelationships().get(i).getTargetIndex();
-            // The relationship type doubles as an index into the connectors list, so it must be
-            // below that list's size.
+            // The relationship type doubles as an index into the connectors list; loadAnswers
+            // rejects values outside that list, so this lookup stays in range for loaded questions.
             relID = state.getRelationships().get(i).getRelationType();
             isForward = state.getRelationships().get(i).getReversed();
 
@@ -165,10 +165,14 @@
         JsonArray relationshipsArray = jsonObj.getAsJsonArray("relationshipsAnswers");
         for (int i = 0; i < relationshipsArray.size(); i++) {
             JsonObject relationObject = relationshipsArray.get(i).getAsJsonObject();
-            // box1 and box2 are box positions, connector is a position in the connectors list, and
+            // box1 and box2 must point into boxesInfo and connector into connectorsInfo; an index
+            // outside either list is rejected here rather than failing later in isCorrect.
+            int box1 = readIndex(relationObject, "box1", boxesArray.size(), i);
+            int box2 = readIndex(relationObject, "box2", boxesArray.size(), i);
+            int connector = readIndex(relationObject, "connector", connectorsArray.size(), i);
             // isDirection is the value getReversed later returns.
-            RelationshipInfo relationship = new RelationshipInfo(relationObject.get("box1").getAsInt(), relationObject.get("box2").getAsInt(),
-                    relationObject.get("connector").getAsInt(), relationObject.get("isDirection").getAsBoolean());
+            RelationshipInfo relationship = new RelationshipInfo(box1, box2, connector,
+                    relationObject.get("isDirection").getAsBoolean());
             // For relationships, the "left" and "top" keys are stored as weight and priority.
             relationship.setWeight(relationObject.get("left").getAsInt());
             relationship.setPriority(relationObject.get("top").getAsInt());
@@ -179,8 +183,19 @@
     @Override
     public void restoreAnswers(String selectedAnswers) {
 
+        // A question the user never answered has no saved text, or an empty one. That means no
+        // relationships were chosen, so the list is only emptied.
+        if (selectedAnswers == null || selectedAnswers.trim().isEmpty()) {
+            state.getSecondRelationships().clear();
+            return;
+        }
+
         JsonParser jsonParser = new JsonParser();
         JsonElement jsonElement = jsonParser.parse(selectedAnswers);
+        if (jsonElement.isJsonNull()) {
+            state.getSecondRelationships().clear();
+            return;
+        }
         // Saved answers are a top-level JSON array, unlike the object that loadAnswers reads.
         JsonArray jsonArr = jsonElement.getAsJsonArray();
 
@@ -222,5 +237,19 @@
         sqe.setAnswers(parsedAnswers.toString());
     }
 
+    /**
+     * Reads an index from a relationship object and checks that it points into a list of the
+     * given size.<br>
+     * Throws {@link IllegalArgumentException} if the index is outside that list.
+     */
+    private static int readIndex(JsonObject relationObject, String key, int size, int position) {
+        int index = relationObject.get(key).getAsInt();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("Relationship " + position + " has " + key + " " + index
+                    + " outside a list of " + size + " items.");
+        }
+        return index;
+    }
+
 
 }
